Go to Super in a Ruby file does nothing when the caret is inside a method that overrides nothing, even if that method sits in a class with a superclass. The action is still offered there, so the user presses it and nothing happens. From such a method, Go to Super should take the user to the superclass of the surrounding class or module.

Nothing else should change. A method that does override something still goes to the method it overrides. Top-level methods and classes without a superclass still do nothing.

Today `invoke` takes the innermost method, class or module at the caret from `findElementAndSymbol(editor, file, false)`. If that container is an `RMethod`, it asks `RubySuperMethodsSearch` for the first super method and stops there. If the container is anything else, it asks the `ClassModuleSymbol` for its superclass. These two branches are exclusive. When the method overrides nothing, `findFirst()` gives null, the null target fails the `instanceof Navigatable` check, and the action silently does nothing.

`isValidFor` offers the action wherever that same lookup finds an element with a symbol, which includes every method that has a symbol. So the action is offered in places where it then does nothing. The cause is that the method branch has no fallback. The superclass lookup that would give a useful answer lives only in the class branch.

The behaviour I want is this. The super method is still tried first. Only when the search finds none does the handler go on to the superclass of the class or module enclosing the method. I keep the present order because a real override is the more specific answer. The existing comment promises that a caret inside a method of a class goes to the super method, and that must keep holding whenever one exists.

To find the enclosing class I reuse `findElementAndSymbol(editor, file, true)` rather than walking up from the method with `PsiTreeUtil` myself. That call already resolves the symbol through `SymbolUtil.getSymbolByContainer`, and the override and implement handlers use it with `true` in the same way, so I avoid a second path to the same answer. It starts from the caret element, not from the method. That makes no difference here: the method is the innermost of the three container kinds, so any `RClass` or `RModule` ancestor of the caret element encloses the method too, and the nearest one is the class or module around it.

The superclass part of the class branch becomes a small private helper, `findSuperClassElement`, which takes the pair and returns the superclass's PSI element or null. Both the class branch and the fallback call it. The helper accepts a null pair and a symbol that is not a `ClassModuleSymbol`, and returns null for both. That keeps the old `instanceof ClassModuleSymbol` guard, and it also covers a top-level method, where the class-only lookup returns null. With the guard inside the helper, the old `else if` becomes a plain `else` without any change in behaviour. The helper keeps the comment about passing the container along with its symbol.

Take a class `Dog < Animal` with a method `bark`, and suppose `Animal` has no `bark`. With the caret in `bark`, today the search finds nothing, the target is null and nothing happens. With the fallback, the class-only lookup gives the `Dog` container with its symbol, `getSuperClassSymbol` gives the `Animal` symbol, and its PSI element is the navigation target. If `Dog` also defines `speak` and `Animal` defines `speak`, the caret in `Dog#speak` still lands on `Animal#speak` as before, because the fallback is never reached.

Some cases stay as they are. A method at file level has no enclosing class or module, so the class-only lookup is null and the action still does nothing. A method in a class without a superclass, or in a module, gets a null superclass symbol and also does nothing. The fallback only runs when `findFirst()` returns null. A super method that is found but cannot be navigated to therefore still leads to nothing, rather than jumping somewhere unexpected. `isValidFor` stays as it is: it already offers the action for methods, and now the offer is more often useful. `findElementAndSymbol` keeps its signature and results, so the override and implement handlers that call it with `true` see no difference.

The file header and the class Javadoc describe the method case as going only to the overridden method, so both need a sentence about the fallback. The innermost-container comment in `invoke` has to say that the super method is tried first, rather than that it simply wins. The comment about a null target failing `instanceof` stays true.

A test should pin down four cases:
- The caret in a non-overriding method of a subclass navigates to the superclass.
- The caret in an overriding method still navigates to the overridden method, not the superclass.
- A top-level method leaves the caret where it was.
- A non-overriding method in a module leaves the caret where it was.

@@ -2,7 +2,8 @@
  * Go to Super for Ruby files. isValidFor and invoke share one lookup, findElementAndSymbol, which
  * finds the innermost method, class or module at the caret and its symbol. For a method, invoke
  * asks RubySuperMethodsSearch for the first super method; for a class or module, it asks the class
- * symbol for its superclass. It navigates only when the target can be navigated to, and in every
+ * symbol for its superclass. A method that overrides nothing falls back to the superclass of the
+ * class or module around it. It navigates only when the target can be navigated to, and in every
  * other case does nothing.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
@@ -29,7 +30,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
 /**
- * Go to Super: from a method to the method it overrides, from a class to its superclass.
+ * Go to Super: from a method to the method it overrides, from a class to its superclass. From a
+ * method that overrides nothing, to the superclass of the class or module around the method.
  */
 public class RubyGotoSuperHandler implements LanguageCodeInsightActionHandler {
   @Override
@@ -43,20 +45,35 @@
     Pair<PsiElement, Symbol> pair = findElementAndSymbol(editor, file, false);
     if (pair == null) return;
     PsiElement target = null;
-    // The innermost container wins, so a caret inside a method of a class goes to the super
-    // method, not the superclass.
+    // The innermost container is tried first, so a caret inside a method of a class goes to the
+    // super method when there is one, not the superclass.
     if (pair.first instanceof RMethod) {
       target = RubySuperMethodsSearch.search((RMethod)pair.first).findFirst();
+      if (target == null) {
+        // A method that overrides nothing falls back to the superclass of the class or module
+        // around it; a method outside any class or module finds no pair and stays without target.
+        target = findSuperClassElement(findElementAndSymbol(editor, file, true));
+      }
     }
-    else if (pair.second instanceof ClassModuleSymbol) {
-      // The container is passed along with its symbol when asking for the superclass.
-      Symbol superClass = ((ClassModuleSymbol)pair.second).getSuperClassSymbol(pair.first);
-      target = superClass != null ? superClass.getPsiElement() : null;
+    else {
+      target = findSuperClassElement(pair);
     }
     // A null target fails instanceof, so nothing happens when no super element is found.
     if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
       ((Navigatable)target).navigate(true);
     }
+  }
+
+  /**
+   * The element of the superclass of the class or module in the pair; null when there is no pair,
+   * its symbol is not a class or module symbol, or it has no superclass.
+   */
+  @Nullable
+  private static PsiElement findSuperClassElement(@Nullable Pair<PsiElement, Symbol> pair) {
+    if (pair == null || !(pair.second instanceof ClassModuleSymbol)) return null;
+    // The container is passed along with its symbol when asking for the superclass.
+    Symbol superClass = ((ClassModuleSymbol)pair.second).getSuperClassSymbol(pair.first);
+    return superClass != null ? superClass.getPsiElement() : null;
   }
 
   /**
